Every nested object or array in the JSON tree starts collapsed, so a reader has to click each node open one by one, even for small documents whose structure they want to see at once. There is no way to show a tree already opened to a chosen depth. Add an option that controls how many nesting levels open automatically when rows are bound. By default nothing opens, and a large value opens the whole tree. Expanded nodes must still collapse and reopen on click exactly as nodes opened by hand do today.

Today the adapter shows nested values in a collapsed state. In bindValue, a JSONObject or JSONArray value gets a bracket or count summary as its right text. The row gets an ExpandClickListener created with depth + 1 and attached through setIconClickListener. Nothing more happens until the user clicks. The child rows are built inside ExpandClickListener.onClick on the first click, which it detects by row.getChildCount() == 1. Later clicks only swap the right text with the tag, update the expand icon and toggle child visibility. The adapter has no setting that opens nodes without a click.

The natural point to hook in is the listener itself. The first-click path of onClick already does everything an expanded node needs. It sets the expanded icon, stores the collapsed text in the tag, shows the opening text, builds the children through appendKeyValueFor or appendItemFor, and adds the closing row. If I call that same onClick during binding, a node opened automatically cannot look or behave differently from one the user opened. I don't want a second builder for child rows that could drift from the click path.

The setting is a single int, expandDepth, that defaults to 0. It is compared with the depth passed to bindValue. Top-level rows go through appendKeyValue or appendItem with depth 1, and the listener gives children depth + 1. So the rule "open when depth <= expandDepth" means the following. A value of 1 opens containers sitting in top-level rows. A value of 2 also opens their nested containers, and Integer.MAX_VALUE opens everything. Negative input is clamped to 0 with Math.max. A negative depth has no meaning, and clamping is simpler than adding a new error path. I also add a getter so callers can read the value back.

Order inside bindValue matters. The listener is created at the end of the JSONObject and JSONArray branches, while the builder still lacks any trailing separator. row.setRightText(builder) runs only near the end of the method. If I clicked right where the listener is created, onClick would store the old right text as the tag and set the opening text. Then the later setRightText would overwrite that with the collapsed summary. The row would show the wrong text, and collapsing would restore the wrong text. So both branches assign the listener to a local, expander. The automatic click happens after setRightText and setRightTextClickListener. At that point the collapsed summary, including its trailing separator, is what onClick saves as the tag.

The guard also checks row.getChildCount() == 1. This mirrors the first-click test in onClick. If a row that already holds children is bound again, calling onClick would take the toggle branch and swap the right text with a tag left from the earlier binding, rather than build the node's children. With the check, such a row is simply left as it is. Scalar values leave expander null, so strings, numbers, booleans and nulls are never touched.

Recursion follows on its own. The automatic onClick builds children through appendKeyValueFor and appendItemFor, which end in bindValue at depth + 1. There the same test decides whether that child opens. The recursion is bounded by both the nesting of the JSON and expandDepth, so a finite document always ends. The listener keeps its own expanded field. onClick's first path sets it to false, so the user's next click collapses the node exactly as after a manual open.

For an example, take {"a":{"b":[1,2]},"c":3} with an expand depth of 1. Under the present code, row 1 shows a with a collapsed object summary and row 2 shows c with 3. Nothing is open until the icon is clicked. With the option, row 1 is bound at depth 1, 1 <= 1 holds, and onClick runs once the collapsed text is set. The row shows the opening text and a child for b, bound at depth 2, plus a closing child. For b, 2 <= 1 fails, so its array stays collapsed with its count summary. With an expand depth of 2, b opens as well, and its children 1 and 2 are bound at depth 3 as plain numbers.

With the default of 0, depth is at least 1, so the condition never holds and binding behaves exactly as now. Existing users who never call the setter see no difference in text, colors, icons or click behaviour. The OnToggleListener is not notified by automatic expansion, because onClick never calls onRightTextClick. That matches a manual icon click, which also does not notify it.

The setter only affects rows bound after the call. Rows that are already on screen keep their state, and the child count guard stops the automatic click from toggling anything already built. I document that the value should be set before the adapter is attached, rather than making the setter force a rebind. Forcing a rebind would tangle with the holders being non-recyclable and with the listener state held per row.

Some comments become inaccurate and need mending. The class header says children are built "on the first click". They may now also be built during binding, so it should say first expansion and mention the depth option. The bindValue javadoc should say that containers within the expand depth open there. In onClick, the comment claims children are added "after the row was laid out". That is no longer always true when the click happens during binding. The explicit requestLayout and invalidate are still harmless and still needed for the manual case, so only the wording changes.

Another possible approach is to build children eagerly in onBindViewHolder for top-level rows only. That would cover just one level and duplicate onClick's logic, so I reject it. Reusing the listener keeps one code path for every depth.

A test should pin down several things. Depth 0 leaves every nested row with one child. Depth 1 gives the top-level container rows their children while deeper containers keep exactly one child. A row opened automatically shows the collapsed summary again after one click and the opening text after a second. A negative value behaves like 0. A large value opens every level of a deeply nested document.

@@ -2,8 +2,10 @@
  * Shows a JSON object or array as a RecyclerView list: an opening row, one row per top-level key
  * or element, and a closing row. Each row gets span-colored key and value text using the colors
  * inherited from ColoredAdapter. Nested objects and arrays get an ExpandClickListener that builds
- * their child rows inside the same JsonItemView on the first click and then toggles their
- * visibility. Each constructor sets at most one of jsonObject and jsonArray, and counting and
+ * their child rows inside the same JsonItemView on the first expansion and then toggles their
+ * visibility. Nodes nested no deeper than the expand depth are expanded while they are bound; the
+ * default of 0 leaves every nested node collapsed until it is clicked. Each constructor sets at
+ * most one of jsonObject and jsonArray, and counting and
  * binding check jsonObject first. Clicks on a row's right text go to the optional
  * OnToggleListener.
  */
@@ -42,6 +44,12 @@
      * notification.
      */
     private OnToggleListener listener;
+    /**
+     * Container values in rows whose depth is at most this value are expanded as soon as they are
+     * bound. Top-level rows have depth 1, so 0 keeps everything collapsed and Integer.MAX_VALUE
+     * opens the whole tree.
+     */
+    private int expandDepth = 0;
 
     public class JsonViewHolder extends RecyclerView.ViewHolder {
         public JsonItemView row;
@@ -130,6 +138,23 @@
 
     public void setListener(OnToggleListener l) {
         listener = l;
+    }
+
+    /**
+     * 设置绑定时自动展开的层级
+     *
+     * @param depth 0 or less keeps every nested node collapsed; 1 opens the values of top-level
+     *              rows, 2 also opens the containers inside them, and Integer.MAX_VALUE opens
+     *              everything
+     */
+    public void setExpandDepth(int depth) {
+        // Only rows bound after this call are affected and rows already on screen keep their
+        // state, so this should be set before the adapter is attached.
+        expandDepth = Math.max(0, depth);
+    }
+
+    public int getExpandDepth() {
+        return expandDepth;
     }
 
     @Override
@@ -322,8 +347,9 @@
                 child.setRightText(JsonFormatter.indent(depth - 1) + (isArray ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{})) + (hasNext ? StringDecoder.decode(new byte[]{}, new byte[]{}) : ""));
                 ratio(0.69804096F);
                 row.addChildView(child);
-                // Children are added after the row was laid out, so layout and redraw are
-                // requested explicitly.
+                // Children are usually added after the row was laid out (always for a click, not
+                // for an expansion during binding), so layout and redraw are requested
+                // explicitly.
                 row.requestLayout();
                 row.invalidate();
             } else {
@@ -398,10 +424,13 @@
 
     /**
      * Type checks run in order Number, Boolean, JSONObject, JSONArray, String; anything else,
-     * including null and JSONObject.NULL, takes the last branch.
+     * including null and JSONObject.NULL, takes the last branch. An object or array in a row whose
+     * depth is at most expandDepth is expanded once its collapsed text is set.
      */
     private void bindValue(Object value, JsonItemView row, boolean hasNext, int depth) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Set only for objects and arrays; scalar values are never expanded.
+        ExpandClickListener expander = null;
         if (value instanceof Number) {
             // 数字类型字体的颜色
             flag(4953208046360500630L, 0.9511844F, true);
@@ -418,7 +447,8 @@
             builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             step();
             builder.setSpan(new ForegroundColorSpan(bracketColor), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            row.setIconClickListener(new ExpandClickListener(value, row, hasNext, depth + 1));
+            expander = new ExpandClickListener(value, row, hasNext, depth + 1);
+            row.setIconClickListener(expander);
         } else if (value instanceof JSONArray) {
             // 数组和子数组展开的颜色
             row.setExpanded(true);
@@ -436,7 +466,8 @@
             builder.setSpan(new ForegroundColorSpan(numberColor), start + 6, last - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             emptyText(946609554, 2803795307160067048L);
             builder.setSpan(new ForegroundColorSpan(bracketColor), last - 1, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            row.setIconClickListener(new ExpandClickListener(value, row, hasNext, depth + 1));
+            expander = new ExpandClickListener(value, row, hasNext, depth + 1);
+            row.setIconClickListener(expander);
         } else if (value instanceof String) {
             // 字符串的颜色
             row.hideIcon();
@@ -477,6 +508,12 @@
         // Attached for every value type, so a click on any row's right text reaches
         // onRightTextClick with that row.
         row.setRightTextClickListener(v -> onRightTextClick(row, v));
+        // Auto-expansion runs only after the collapsed right text is in place, because onClick
+        // saves that text as the row tag and shows it again when the node is collapsed. The child
+        // count check keeps a row that already holds its children from being toggled closed.
+        if (expander != null && depth <= expandDepth && row.getChildCount() == 1) {
+            expander.onClick(row);
+        }
         step();
     }
 
